The theater screen always opens on 推荐 when the app is started afresh, whatever category the user was browsing last time. Someone who mostly follows 排行榜 or 抢先看 has to switch to it again on every launch. The screen should open on the category that was selected last, with the indicator and the page in agreement from the start and no visible slide through the other pages. A first launch should still open on 推荐, and so should a launch where the remembered category no longer exists. The tab order and the category names must stay as they are.

The pager gets its adapter at the end of the tab setup, and nothing picks a page after that. A ViewPager2 with a new adapter starts at position 0, which is 推荐 in `titles`. The page callback already hears about every selection through `onPageSelected`, but it only forwards the position to the MagicIndicator. The choice is therefore never written anywhere that outlives the process. ViewPager2 does keep its current item in the saved instance state, which covers a recreated activity, but not a user who closes the app and opens it again later.

`onPageSelected` is the right place to record the choice, because both a swipe and a programmatic change of `currentItem` end there. Saving only when a title is tapped would miss swipes. Saving in a lifecycle method such as `onPause` would need another lookup of the pager and could lose the choice if the process dies first. The write is one short string through `apply()`, which updates memory at once and writes to disk in the background, so it does not hold up the page change.

I want to store the title and not the position. The position only has meaning together with the current order of `titles`, and that order may change in a later release. If 2 were stored for 排行榜 and a new category were then inserted before it, the user would land on 新剧 or whatever had moved into that slot. The title is already the key passed to `TheaterTagListFragment.newInstance`, so it is the stable identity of a tab. For storage, plain SharedPreferences is enough, and `Context` is already in use here, so no new dependency is needed.

Reading back has two fallbacks. If nothing is stored, the position is 0, so a first launch opens on 推荐 as today. If the stored title is no longer in `titles`, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0 as well. The result is always a valid index, and the restored page cannot ask `createFragment` for a position outside the list.

The restore has to come after the adapter is assigned, because ViewPager2 only applies a position straight away when it has items to show. I use `setCurrentItem` with `smoothScroll` set to false, since an animated scroll at startup would look like the app moving by itself. The callback is already registered at that point, so the selection reaches the MagicIndicator by the same route as any other, and the indicator needs no separate call. The callback also stores the same title again, which is harmless.

Take a user who last looked at 排行榜 and then closes the app. Under the present lines the next launch shows position 0, 推荐. With the new lines the stored string is 排行榜, `indexOf` gives 2, and the pager opens at position 2 with the indicator on the third title. If the stored string were 经典, which is not in `titles`, the result would be -1 raised to 0, and the screen would open on 推荐. When the result is 0, `setCurrentItem` has nothing to do on a fresh pager, so that path behaves as it does now.

When the activity is recreated, the pager restores its own saved item after the view is created. That item is the last selected page, which is also the one in the preferences, so the two sources agree. MainActivity constructs the fragment with `TheaterFragment()`, and that call keeps working because the constructor does not change.

A test should select position 2, build a fresh fragment without saved state and check that `currentItem` is 2. It should also check that empty preferences and an unknown stored title both give 0. Tests that expect 推荐 first need clean preferences if an earlier case in the same run has switched tabs, so that still has to be checked for the existing browsing test.

@@ -39,6 +39,17 @@
      */
     private val titles = listOf("推荐", "新剧", "排行榜", "抢先看")
 
+    companion object {
+        /** Preferences file that holds the state of the theater tabs. */
+        private const val PREFS_NAME = "theater_tab"
+
+        /**
+         * Title of the tab selected last. The title is stored and not its position, so the entry
+         * still points to the same category after the tabs are reordered.
+         */
+        private const val KEY_LAST_TITLE = "last_title"
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_theater
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +85,8 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(position)
+                // Taps and swipes both end here, so this is the only place that saves the tab.
+                saveLastPosition(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,7 +105,29 @@
             // renaming a tab changes what the page loads.
             override fun createFragment(position: Int): Fragment = TheaterTagListFragment.newInstance(titles[position])
         }
+        // Needs the adapter to be set. The page callback registered above moves the indicator, and
+        // without smooth scrolling the pager opens directly on the page.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(lastPosition(), false)
     }
+
+    /**
+     * Position of the tab selected last, also across app launches. It is the first tab when nothing
+     * has been saved yet or when the saved title is no longer one of the titles.
+     */
+    private fun lastPosition(): Int {
+        val lastTitle = tabPreferences().getString(KEY_LAST_TITLE, null) ?: return 0
+        return titles.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    /** Remembers the tab at the given position for the next time the view is created. */
+    private fun saveLastPosition(position: Int) {
+        tabPreferences().edit()
+            .putString(KEY_LAST_TITLE, titles[position])
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
